Saving an attached-equipment record has rough edges in how the result reaches the parent window's table. An edit is written to whatever row is selected in the parent table. With no row selected, the user gets a generic "save failed" error. If the dialog is opened from a window it does not recognise, it closes and the record is silently lost. After saving, the parent table also loses its selection, so the user cannot see which row changed.

The save should land on the record that was actually opened. Failures should give a clear message and keep the dialog open so nothing is lost. The saved row should end up selected and visible in the parent table.

Today refreshListDialog makes three instanceof checks against getOwner(): FAInitDetailDialog, FAStockDetailDialog and AssetEditDialog. Each branch does the same two things on that owner's equipment table model. For a new record it adds saveData to getDataList() and calls fireTableDataChanged(). For an edit it calls set() on the list, using the parent table's getSelectedRow() as the index, and then fires. After the chain of branches, cancel() runs unconditionally. The trailing comment already admits the consequence: an owner of none of the three types closes the dialog and the record is "simply not stored".

This has three concrete weaknesses, all tied to this dialog's one job of handing an edited record back to a parent list. The first is that the row being replaced is inferred from the current selection rather than from the record that was opened. The second is that a missing or out-of-range selection is not handled. getSelectedRow() returns -1 when nothing is selected, and set(-1, ...) throws IndexOutOfBoundsException. save wraps the call in its try block, so the user sees the generic FErrorPane "common.error.SaveFailed" dialog, which says nothing about the actual cause. The third is that an unknown owner loses the record without any message.

There is also a usability gap after a successful save. fireTableDataChanged() signals that the whole model changed, and in Swing a JTable reacts to that event by clearing its selection. After editing the second row, the parent table shows no selected row at all. After adding a record, the new row sits at the bottom of the list and may be scrolled out of sight. The user has to go looking for what they just saved.

My plan is to make refreshListDialog owner-agnostic after one resolution step. Three small private helpers each do the one cast the original branches did. getOwnerDataList returns the equipment data list and getOwnerTable returns the equipment table, each returning null for an unrecognised owner. fireOwnerTableDataChanged fires on the right model. The body of refreshListDialog then works on a List<AssetEquipment> and a JTable only. The add-or-replace logic appears once instead of three times, and the new behaviour only has to be written once.

I considered dropping the instanceof chain by reading the table's model through getModel() and casting to AbstractTableModel. That would rely on how the equipment tables are wired, which I cannot confirm from this class, so I keep the explicit casts. They match exactly what the existing code already calls on each owner. I assume getDataList() is typed to AssetEquipment; the existing add and set calls with an AssetEquipment argument make that likely. I also assume getEquipmentTable() returns a JTable or a subclass of it, since the code calls getSelectedRow() on it; this still has to be checked against the owner classes at compile time.

For an edit, the new findEditedRow helper first scans the list for the element that is identical to formData, using ==. Each caller passes something from its equipment table model when editing, probably the list element itself. The identity match then pins the exact row that was opened, whatever the selection is when Save is pressed. If the dialog is modal, which is probably so, the selection cannot drift anyway. The identity lookup still makes the intent explicit and guards against a selection that changes before Save is pressed. When no identical element exists, it falls back to getSelectedRow(), which is the present behaviour. That fallback is only accepted when the index lies within 0 and the list size. Otherwise the method returns -1.

When no row can be found, or when the owner is unrecognised, refreshListDialog shows a plain FOptionPanel message and returns without calling cancel(). The user keeps what they typed and can close the dialog themselves. This is the one intentional behaviour change a caller would notice besides the reselection. An unknown owner used to close the dialog, and now it stays open with a message. An edit with no selection used to show the generic save-failed error, and now it shows a specific message. The messages stay in Chinese like the rest of the dialog's text.

After a successful add or replace, the helper fires the data change on the owner's model and then calls selectOwnerRow with the list index. That index is a model index, so I pass it through convertRowIndexToView. Without a sorter that returns the same number; with a filter that hides the row it returns -1. I skip the selection when the view index is negative or not below getRowCount(). Otherwise I call setRowSelectionInterval on that single row and scrollRectToVisible with getCellRect for its first column, so the row is selected and brought into view.

One subtlety remains. The fallback path uses getSelectedRow() as a list index, exactly as the present code does, and that is a view index. If a parent table were sorted, the fallback would already be wrong today. I keep that fallback unchanged rather than silently altering which row gets written. The identity lookup is the primary path and produces a true model index, so sorted tables become safer rather than worse.

Take a concrete case. The parent list holds three records, the user opens the second one (index 1), changes its name and saves. Today set(1, saveData) runs, the table is refreshed, the selection disappears and the dialog closes. With the new lines, formData is found at index 1, set(1, saveData) runs, the model fires, and row 1 is selected again and scrolled into view before cancel() closes the dialog.

A second case is a new record saved while the list already has three entries. Both the old and the new code append it at index 3 and close. The new code additionally selects row 3 and scrolls to it. A third case is an edit where the opened record is not in the list by identity and nothing is selected. Today that ends in IndexOutOfBoundsException and the save-failed dialog. With the change it shows the "not found, please reselect" message and keeps the dialog open.

The class header comment describes refreshListDialog as appending or "replacing the selected row" and closing through cancel(). That is no longer accurate, so I update it to say the opened record's row is replaced, the saved row is reselected, and failures keep the dialog open. The old comments inside refreshListDialog go away along with the three duplicated branches. The comment in save about no parent record being passed stays true, because the target list is still picked from the owner window. I also need imports for java.util.List and javax.swing.JTable.

A test should pin several behaviours. Editing a record that is in the list replaces exactly that element even if a different row is selected. With no identical element, the selected row is used, and with no selection a message appears and the dialog stays open. A new record is appended at the end. After either save, the parent table's selection is the saved row. An owner of an unrecognised type leaves the dialog open and stores nothing. Callers constructing the dialog with null or with a record keep compiling and behave as before for the ordinary add and edit paths.

@@ -3,9 +3,11 @@
  * whichever parent dialog opened it. initCenterPanel builds the label/value rows, initData either
  * blanks them (no record passed) or fills them from the record, and save checks the required
  * fields in order and builds a new record from the form. refreshListDialog then appends that
- * record to the owner's equipment list or replaces the selected row, and closes this dialog
- * through cancel(). initData reads the fields that initCenterPanel creates, so the panel must be
- * built first.
+ * record to the owner's equipment list or replaces the row holding the record that was opened,
+ * selects the saved row in the owner's table and closes this dialog through cancel(). When the
+ * owner is not a known parent dialog or the edited row cannot be found, a message is shown and
+ * the dialog stays open. initData reads the fields that initCenterPanel creates, so the panel must
+ * be built first.
  */
 package org.britenor.client.fa.set.init.attach.equipment;
 
@@ -13,11 +15,13 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -242,58 +246,92 @@
 	@Override
 	protected void refreshListDialog(AssetEquipment saveData,
 			AssetEquipment parentData, boolean isNew) {
-		// The three owner branches do the same work on each owner's equipment table model and
-		// differ only in the cast.
+		// The owner's equipment list and table are resolved once; every supported owner is then
+		// handled the same way.
+		List<AssetEquipment> dataList = getOwnerDataList();
+		JTable ownerTable = getOwnerTable();
+		if (dataList == null || ownerTable == null) {
+			// The record has nowhere to go, so the dialog stays open instead of dropping it.
+			FOptionPanel.showMessageDialogMessage("无法保存附属设备：未找到所属列表！");
+			return;
+		}
+		int row;
+		if (isNew) {
+			dataList.add(saveData);
+			row = dataList.size() - 1;
+		} else {
+			row = findEditedRow(dataList, ownerTable);
+			if (row < 0) {
+				FOptionPanel.showMessageDialogMessage("未找到要修改的附属设备，请重新选择！");
+				return;
+			}
+			dataList.set(row, saveData);
+		}
+		// The model is told that its data changed after its list is altered directly, so the
+		// parent table redraws; the saved row is then selected and scrolled into view.
+		fireOwnerTableDataChanged();
+		selectOwnerRow(ownerTable, row);
+		cancel();
+	}
+
+	private int findEditedRow(List<AssetEquipment> dataList, JTable ownerTable) {
+		// The opened record is looked up by identity first, so the edit lands on the row it came
+		// from regardless of the parent table's current selection.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == formData) {
+				return i;
+			}
+		}
+		// Otherwise the parent table's selected row is used, as long as it is in range.
+		int selectedRow = ownerTable.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < dataList.size()) {
+			return selectedRow;
+		}
+		return -1;
+	}
+
+	private void selectOwnerRow(JTable ownerTable, int row) {
+		// Firing a full data change clears the parent table's selection; the saved row is
+		// selected again so the user sees which record changed. A row hidden by a filter is left
+		// alone.
+		int viewRow = ownerTable.convertRowIndexToView(row);
+		if (viewRow < 0 || viewRow >= ownerTable.getRowCount()) {
+			return;
+		}
+		ownerTable.setRowSelectionInterval(viewRow, viewRow);
+		ownerTable.scrollRectToVisible(ownerTable.getCellRect(viewRow, 0, true));
+	}
+
+	private List<AssetEquipment> getOwnerDataList() {
 		if (getOwner() instanceof FAInitDetailDialog) {
-			FAInitDetailDialog parentDialog = (FAInitDetailDialog) getOwner();
-			if (isNew) {
-				parentDialog.getEquipmentTableModel().getDataList()
-						.add(saveData);
-				// The model is told that its data changed after its list is altered directly, so
-				// the parent table redraws with the new row.
-				parentDialog.getEquipmentTableModel().fireTableDataChanged();
-			} else {
-				// An edit replaces the element at the parent table's currently selected row index,
-				// so the row that was opened must still be selected when saving.
-				parentDialog
-						.getEquipmentTableModel()
-						.getDataList()
-						.set(parentDialog.getEquipmentTable().getSelectedRow(),
-								saveData);
-				parentDialog.getEquipmentTableModel().fireTableDataChanged();
-			}
-		}else if (getOwner() instanceof FAStockDetailDialog) {
-			FAStockDetailDialog parentDialog = (FAStockDetailDialog) getOwner();
-			if (isNew) {
-				parentDialog.getEquipmentTableModel().getDataList()
-						.add(saveData);
-				parentDialog.getEquipmentTableModel().fireTableDataChanged();
-			} else {
-				parentDialog
-						.getEquipmentTableModel()
-						.getDataList()
-						.set(parentDialog.getEquipmentTable().getSelectedRow(),
-								saveData);
-				parentDialog.getEquipmentTableModel().fireTableDataChanged();
-			}
+			return ((FAInitDetailDialog) getOwner()).getEquipmentTableModel().getDataList();
+		} else if (getOwner() instanceof FAStockDetailDialog) {
+			return ((FAStockDetailDialog) getOwner()).getEquipmentTableModel().getDataList();
 		} else if (getOwner() instanceof AssetEditDialog) {
-			AssetEditDialog parentDialog = (AssetEditDialog) getOwner();
-			if (isNew) {
-				parentDialog.getEquipmentTableModel().getDataList()
-						.add(saveData);
-				parentDialog.getEquipmentTableModel().fireTableDataChanged();
-			} else {
-				parentDialog
-						.getEquipmentTableModel()
-						.getDataList()
-						.set(parentDialog.getEquipmentTable().getSelectedRow(),
-								saveData);
-				parentDialog.getEquipmentTableModel().fireTableDataChanged();
-			}
-		}
-		// The dialog is closed in every case, including an owner of none of the three types, where
-		// the record is simply not stored.
-		cancel();
+			return ((AssetEditDialog) getOwner()).getEquipmentTableModel().getDataList();
+		}
+		return null;
+	}
+
+	private JTable getOwnerTable() {
+		if (getOwner() instanceof FAInitDetailDialog) {
+			return ((FAInitDetailDialog) getOwner()).getEquipmentTable();
+		} else if (getOwner() instanceof FAStockDetailDialog) {
+			return ((FAStockDetailDialog) getOwner()).getEquipmentTable();
+		} else if (getOwner() instanceof AssetEditDialog) {
+			return ((AssetEditDialog) getOwner()).getEquipmentTable();
+		}
+		return null;
+	}
+
+	private void fireOwnerTableDataChanged() {
+		if (getOwner() instanceof FAInitDetailDialog) {
+			((FAInitDetailDialog) getOwner()).getEquipmentTableModel().fireTableDataChanged();
+		} else if (getOwner() instanceof FAStockDetailDialog) {
+			((FAStockDetailDialog) getOwner()).getEquipmentTableModel().fireTableDataChanged();
+		} else if (getOwner() instanceof AssetEditDialog) {
+			((AssetEditDialog) getOwner()).getEquipmentTableModel().fireTableDataChanged();
+		}
 	}
 
 }
